The crop rectangle is only checked on its right and bottom edges. A negative left or top gets through. Zero or negative sizes get through too, and so does a frame array shorter than the stated frame size. Some of these fail much later with index errors inside getRow or getMatrix. Worse, a negative left with a positive top quietly returns pixels taken from the end of the row above. The sum of left and width can also overflow and slip past the check.

Every such rectangle or frame should be rejected when the source is built, with a clear IllegalArgumentException. The existing message for a rectangle that overhangs the frame should stay the same.

The constructor guards the crop with a single condition: left + width must not exceed dataWidth, and top + height must not exceed dataHeight. The comment above it says so plainly: only the right and bottom edges are checked. Nothing looks at the origin, at the sign of the size, or at whether the byte array really holds dataWidth by dataHeight pixels. Every later method assumes all of that. getMatrix, getRow and renderCroppedGreyscaleBitmap all compute a flat index from top * dataWidth + left and walk forward from it.

The most damaging case is a negative left with a positive top, because it does not fail at all. Take dataWidth 640, dataHeight 480, left -10, top 50, width 200 and height 100. The check passes because -10 + 200 is 190 and 50 + 100 is 150. The start index becomes 50 * 640 - 10, which is 31990. That points at pixel 630 of row 49. Each copied row then begins with ten pixels from the tail of the previous frame row, followed by 190 pixels of the intended row. ZXing gets a sheared image and simply fails to decode. The caller sees nothing to say that its rectangle was wrong.

A negative top shows a different inconsistency. With left 0, top -1, width 640 and height 480 the check passes again. getMatrix sees width equal to dataWidth and height equal to dataHeight, so it returns the whole backing array as if the crop were the frame. getRow(0) computes offset -640 and throws ArrayIndexOutOfBoundsException. The same source therefore answers with two incompatible views of itself.

Sizes and the array length have similar gaps. A negative width or height reaches new byte[area] in getMatrix and fails there with NegativeArraySizeException. A zero size constructs fine, but renderCroppedGreyscaleBitmap then asks Bitmap.createBitmap for an empty bitmap, which it refuses. An array shorter than dataWidth * dataHeight is accepted, and the first read near the bottom throws an index error far from the real cause. Finally, left + width is evaluated in int. With left 1 and width Integer.MAX_VALUE the sum wraps negative and the check passes.

I want all of this settled in one place at construction time. Everything after that can then rely on the rectangle lying inside a frame the array really holds. I am moving the validation into a private static method called from the constructor right after super(width, height). super has to come first in Java anyway, and LuminanceSource's constructor only stores the two sizes, so calling it before validation does no harm. A helper keeps the constructor short and lets each rule carry its own message and comment.

The helper checks in an order where each test can lean on the ones before it. First dataWidth and dataHeight must be positive. Next the array must hold at least dataWidth * dataHeight bytes, computed in long so a large frame cannot overflow the product. Then width and height must be positive, and left and top must not be negative. Last, the overhang test is written as width > dataWidth - left and height > dataHeight - top. At that point left and top are known to be non-negative and the frame sizes positive, so the subtractions cannot overflow the way the old sum could. That last test keeps the exact old message, "Crop rectangle does not fit within image data.", so anything matching on it still works. The other failures get their own messages that include the offending values.

The array length test asks only for "at least", not "exactly". Camera preview frames usually carry chroma data after the luminance plane, so the array is longer than dataWidth * dataHeight. Those frames must still be accepted. The full-frame branch of getMatrix already hands back such a longer array today, and that stays as it is.

I considered clamping a bad rectangle to the frame instead of throwing. But the constructor already throws IllegalArgumentException for an overhanging rectangle. Quietly shrinking the crop would hide exactly the caller mistake that produced the sheared rows. Throwing the same exception type for every bad edge is consistent with what the class does now. I also considered adding guards inside getRow and getMatrix. That would repeat the same arithmetic in three methods while still letting an invalid source exist, so validating once is simpler.

For the known caller, DecodeHandler builds the source from the preview frame and its framing rectangle, then renders the bitmap. The framing rectangle is probably always inside the preview with a positive size, so that path should behave exactly as before. Only rectangles that were already broken now fail earlier and more clearly. A null array now fails in the constructor, on reading its length, rather than at the first copy. That is still a failure either way, just sooner.

Several comments change so they stay true. The class header says the constructor records the origin and the frame width; it will now also say it checks that the rectangle and the frame fit. The constructor's "only the right and bottom edges" comment becomes false and is replaced. The full-frame comment in getMatrix gains a note that matching sizes now imply an origin of 0,0; before, a negative origin made that shortcut lie. The start-index comment gains a note that the index can no longer fall into the row above. renderCroppedGreyscaleBitmap gets a short remark that the crop is never empty when it reaches createBitmap.

Under the new code, the first example (left -10, top 50, 200 by 100 in a 640 by 480 frame) throws at construction with "Crop origin lies outside the image data: -10,50" instead of producing sheared rows. The second example (top -1) throws the same kind of error rather than returning the whole frame from getMatrix and crashing in getRow. Left 1 with width Integer.MAX_VALUE now fails the subtraction test, because Integer.MAX_VALUE exceeds 639, and reports the old overhang message. A 640 by 480 frame backed by a 460800-byte or longer array, cropped at 100,50 with size 200 by 100, still builds, and getMatrix still starts copying at index 32100.

Tests should cover each rejected case separately: negative left alone, negative top alone, zero and negative width and height, zero frame dimensions, an array one byte too short, and the overflowing width. Each should assert IllegalArgumentException at construction. The overhang case should assert the unchanged message. On the positive side, a rectangle touching the right and bottom edges exactly must be accepted. So must a frame array longer than the luminance plane. The full-frame crop should still return the same array instance from getMatrix, and getRow should still return the expected pixels for a valid inner crop.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a row-major, one-byte-per-pixel greyscale frame to ZXing as a
- * LuminanceSource without copying the frame up front. The constructor records the rectangle's
- * origin and the frame's width. getMatrix and getRow copy pixels out on demand, and
+ * LuminanceSource without copying the frame up front. The constructor checks that the array
+ * holds the whole frame and that the rectangle lies wholly inside it, then records the
+ * rectangle's origin and the frame's width. getMatrix and getRow copy pixels out on demand, and
  * renderCroppedGreyscaleBitmap turns the same rectangle into an opaque grey Bitmap.
  */
 package com.prilalix.common.twodimcode.crop;
@@ -21,11 +22,10 @@
 			int dataHeight, int left, int top, int width,
 			int height) {
 		super(width, height);
-		// Only the right and bottom edges are checked against the frame size.
-		if ((left + width > dataWidth)
-				|| (top + height > dataHeight))
-			throw new IllegalArgumentException(
-					"Crop rectangle does not fit within image data.");
+		// Every edge of the rectangle and the length of the array are checked before anything
+		// reads from data, so getMatrix, getRow and the bitmap never index outside the frame.
+		checkCropRectangle(data, dataWidth, dataHeight, left, top, width,
+				height);
 		this.data = data;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
@@ -38,7 +38,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		byte[] matrix;
-		// A full-frame crop returns the backing array itself, not a copy.
+		// A full-frame crop returns the backing array itself, not a copy. The constructor rejects
+		// a negative origin, so matching sizes mean the crop starts at 0,0.
 		if ((width == this.dataWidth) && (height == this.dataHeight)) {
 			matrix = this.data;
 		} else {
@@ -46,7 +47,8 @@
 			byte[] cropped = new byte[area];
 			int y = 0;
 			// Index of the crop's top-left pixel: with dataWidth 640, left 100 and top 50 it is
-			// 50*640+100 = 32100.
+			// 50*640+100 = 32100. Left and top are never negative, so this index cannot fall
+			// into the row above the crop.
 			int inputOffset = this.top * this.dataWidth + this.left;
 			// When the crop spans full rows, they are contiguous and one copy suffices; otherwise
 			// each row is copied and the source offset advances by dataWidth.
@@ -88,6 +90,7 @@
 	public Bitmap renderCroppedGreyscaleBitmap() {
 		int width = getWidth();
 		int height = getHeight();
+		// The constructor rejects empty crops, which Bitmap.createBitmap would refuse.
 		int[] pixels = new int[width * height];
 		byte[] source = this.data;
 		int inputOffset = this.top * this.dataWidth + this.left;
@@ -108,6 +111,33 @@
 		}
 	}
 
+	private static void checkCropRectangle(byte[] data, int dataWidth,
+			int dataHeight, int left, int top, int width, int height) {
+		if ((dataWidth <= 0) || (dataHeight <= 0))
+			throw new IllegalArgumentException(
+					"Image data dimensions must be positive: " + dataWidth
+							+ "x" + dataHeight);
+		// Longer arrays are fine (camera frames carry chroma after the luminance plane), but a
+		// shorter one would only fail later, inside getRow or getMatrix, far from the cause.
+		if ((long) dataWidth * dataHeight > data.length)
+			throw new IllegalArgumentException(
+					"Image data is shorter than " + dataWidth + "x"
+							+ dataHeight + " pixels: " + data.length);
+		if ((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException(
+					"Crop size must be positive: " + width + "x" + height);
+		// A negative left with a positive top would otherwise make every row start with the
+		// tail of the row above it.
+		if ((left < 0) || (top < 0))
+			throw new IllegalArgumentException(
+					"Crop origin lies outside the image data: " + left + ","
+							+ top);
+		// Subtracting from the frame size keeps left + width from overflowing int.
+		if ((width > dataWidth - left) || (height > dataHeight - top))
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+	}
+
 	private static void setGreyPixel(int[] pixels, int index, int grey) {
 		// -16777216 is 0xFF000000, which is fully opaque alpha, and 65793 is 0x010101, which
 		// copies grey into red, green and blue; grey 0x80 gives 0xFF808080.
